WeChat login from the login screen does not work reliably, in three ways. Tapping the WeChat icon skips the agreement toggle that phone login requires. On a device where the phone-state permission is not yet granted, the first tap shows the permission dialog, and granting it does nothing, so the user has to tap again. The sticky authorization event is never cleared, so a later login screen receives the old single-use code as soon as it opens and tries to exchange it again.

WeChat login should need the same agreement as phone login. It should continue by itself once the permission is granted, and it should handle each authorization code only once.

The login screen has two ways in. Phone login goes through the tv_denglu case. That case refuses with the toast "请选阅读勾选同意协议" while istongyixieyi is false and only then calls fastLogin. The image_weixin case calls verifyStoragePermissions(this) straight away. That is the first defect: a user who has not ticked the agreement can still start WeChat authorization. Both buttons log the user in, so they should share the same precondition. The fix is to put the identical one-line guard, with the identical toast text, in front of verifyStoragePermissions. A different message for the same rule would only confuse.

The second defect is in verifyStoragePermissions. When READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with CALLS_STATE and the request code READ_PHONE_STATE, and that is the end of the tap. Nothing in the class reacts to the answer, so granting the permission leaves the user on the same screen with no feedback. The comment in that method even says the tap "does not start authorization". The natural fix is to override onRequestPermissionsResult, act only when requestCode equals READ_PHONE_STATE, call weChatAuth when the permission is now granted, and show a short toast when it is not. The override calls super first, so BaseActivity and any fragments still see the result.

Inside that override I check ActivityCompat.checkSelfPermission again rather than reading grantResults by index. There are two reasons. CALLS_STATE lists Manifest.permission.READ_PHONE_STATE twice, once first and once last, so "the slot for READ_PHONE_STATE" is ambiguous. Also, the arrays can come back empty when the request is interrupted, and then indexing would throw. Checking again answers the only question that matters, whether weChatAuth may run now, and an interrupted request simply takes the denial path. The agreement does not need to be checked again there. The dialog is modal, and the request can only have been made from the guarded icon tap.

The third defect is in the WeChatLoginEvent subscriber. It is declared sticky = true, which is deliberate. If the activity is recreated while the user is in WeChat, the code posted with postSticky is still delivered when intView registers the new instance. But the handler never calls removeStickyEvent, so EventBus keeps the last event for good. The screen is registered from intView until onDestroy. So any later instance of this screen, for example one opened again after the user logs out, receives the old code immediately on registration and calls presenter.getaccess_token with it. A WeChat authorization code is single-use, so that exchange can only fail, and the user sees a failure toast from getoauthFail without having tapped anything.

I remove the sticky event as the first thing in the handler, before any early return. That way even an event I decide to ignore does not linger. I considered dropping sticky = true instead. That would break the recreation case the sticky delivery exists for, so consuming the event is the better choice. I also return early when event.code is null. A missing code, as probably happens when authorization is cancelled, would otherwise go out as "code": null in the authorization_code request. I compare against null only and do not assume more about the type of the field.

Here is an example. Suppose READ_PHONE_STATE is not granted and the toggle is off. Today a tap on image_weixin shows the permission dialog, and after the user grants it nothing happens. With the change, the tap shows "请选阅读勾选同意协议" and no dialog. After the user ticks the toggle and taps again, the dialog appears. Granting leads straight to weChatAuth, which sends the snsapi_userinfo request, or shows "您还没有安装微信" if WeChat is missing. Denying shows the new toast "需要电话权限才能使用微信登录".

A second example. Instance A of the screen receives a WeChatLoginEvent whose code is "X" and exchanges it. Later instance B is created and registers in intView. Today B gets the same event at once and sends code "X" a second time. With the change, A removed the sticky copy when "X" arrived, so B receives nothing until a new authorization posts a new code.

Several comments have to follow the new behaviour. The class header now says the agreement toggle gates the WeChat icon too, that authorization continues after the permission is granted, and that the event is removed on arrival. The istongyixieyi field comment no longer says only the login button depends on it. The READ_PHONE_STATE request-code comment mentions that the result handler checks it. The image_weixin case comment and the verifyStoragePermissions comment describe the new continuation, and the subscriber's comment explains why the sticky copy is removed. The phone login path and the request maps are not touched, and neither are the request code, CALLS_STATE, or the appid, secret and grant_type parameters sent to getaccess_token.

A test should pin down four things. A WeChat tap with the toggle off shows the toast and requests nothing. A granted permission result with request code READ_PHONE_STATE leads to weChatAuth, while a denied or empty result leads to the toast. A result with a different request code is ignored. After one sticky WeChatLoginEvent has been delivered, a freshly registered subscriber receives no event, and an event with a null code causes no call to getaccess_token.

@@ -2,9 +2,11 @@
  * Runs the phone-and-code login screen. It builds the agreement text with clickable spans, sends
  * SMS-code and login requests through LoginPrsenter, and receives the outcomes through the
  * LoginCallBack methods it implements. Login is refused until the image toggle has set
- * istongyixieyi to true. The WeChat icon first checks READ_PHONE_STATE; the authorization code
- * comes back as a sticky WeChatLoginEvent on EventBus, which the screen subscribes to in intView
- * and leaves in onDestroy, and is handed to getaccess_token. On login success the token is stored
+ * istongyixieyi to true, and the WeChat icon is refused the same way. The WeChat icon then checks
+ * READ_PHONE_STATE and, if it has to ask, continues to authorization once the permission is
+ * granted; the authorization code comes back as a sticky WeChatLoginEvent on EventBus, which the
+ * screen subscribes to in intView and leaves in onDestroy, removes from EventBus as soon as it
+ * arrives so a code is handled once, and hands to getaccess_token. On login success the token is stored
  * in the USER preferences and the next screen is chosen from the LoginBean flags.
  */
 package com.renlara.family.ui.login.activity;
@@ -91,9 +93,9 @@
     @BindView(R.id.rl_fanhui)
     RelativeLayout rlFanhui;
     /**
-     * Set only by the image case in onViewClicked, and the login button reaches fastLogin only
-     * while it is true. It starts false, so every new instance of this screen needs the toggle
-     * again.
+     * Set only by the image case in onViewClicked. The login button reaches fastLogin, and the
+     * WeChat icon reaches verifyStoragePermissions, only while it is true. It starts false, so
+     * every new instance of this screen needs the toggle again.
      */
     private boolean istongyixieyi=false;
     /**
@@ -102,7 +104,8 @@
     private IWXAPI api;//微信
     private   String pushId;
     /**
-     * Request code passed with the CALLS_STATE request in verifyStoragePermissions.
+     * Request code passed with the CALLS_STATE request in verifyStoragePermissions and matched
+     * in onRequestPermissionsResult.
      */
     private int READ_PHONE_STATE = 1;
 
@@ -189,8 +192,11 @@
                 getcodet();
                 break;
             case R.id.image_weixin:
-                // WeChat login goes through the permission check first and reaches weChatAuth
-                // directly only when READ_PHONE_STATE is already granted.
+                // WeChat login needs the same agreement toggle as phone login. It then goes
+                // through the permission check and reaches weChatAuth directly only when
+                // READ_PHONE_STATE is already granted; otherwise onRequestPermissionsResult
+                // continues once the user answers the request.
+                if (!istongyixieyi){showToast("请选阅读勾选同意协议");return;}
                 verifyStoragePermissions(this);
                 break;
             // The image_qq and image_xlwb cases do nothing.
@@ -214,12 +220,27 @@
 
     public void verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        // If READ_PHONE_STATE is missing, this tap only requests permissions and does not start
-        // authorization.
+        // If READ_PHONE_STATE is missing, this tap only requests permissions; authorization then
+        // starts from onRequestPermissionsResult when the user grants READ_PHONE_STATE.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, CALLS_STATE, READ_PHONE_STATE);
         } else {
             weChatAuth();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_PHONE_STATE) {
+            return;
+        }
+        // The result arrays may be empty when the request is interrupted, and CALLS_STATE lists
+        // READ_PHONE_STATE twice, so the permission is checked again instead of reading one slot.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            weChatAuth();
+        } else {
+            showToast("需要电话权限才能使用微信登录");
         }
     }
 
@@ -245,10 +266,17 @@
 
     /**
      * Running on MAIN means the presenter call below happens on the UI thread. Sticky delivery
-     * lets a code posted while the activity was unregistered still arrive here.
+     * lets a code posted while the activity was unregistered still arrive here. The sticky copy
+     * is removed on arrival, because an authorization code is single-use and a later instance of
+     * this screen would otherwise receive the same code again right after registering.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void WeChatLoginEvent(WeChatLoginEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        // Without a code there is nothing to exchange.
+        if (event.code == null) {
+            return;
+        }
         // Builds the authorization_code exchange: event.code is the one-time code from the WeChat
         // response, and appid and secret identify the app. The result returns through
         // getoauthSuccess or getoauthFail.
